The viewer hint bottom sheet can only be closed with one of its buttons. Back presses, touches outside the sheet and downward drags do nothing, and a caller has no way to ask for anything else. Where the hint is merely informative, this makes the sheet feel stuck.

Let a caller choose, when creating the dialog, that the user may close it in these ways. Such a close must reach the result callback as the existing cancel result, so that the caller always learns the outcome. Existing calls must compile unchanged and keep the sheet they get today.

The dialog currently decides for every caller that it cannot be cancelled. In onCreate it calls setCancelable(false) with a literal, and in onStart it sets isHideable to false on the BottomSheetBehavior, also with a literal. Neither value can be influenced from newInstance, whose only behavioural switch is hasNext. The need is therefore a choice that the caller makes once and that both places respect.

The two settings have to move together. setCancelable governs back presses and outside touches, while isHideable governs whether a downward drag can hide the sheet. If I opened only the first one, the sheet would close on a back press but resist a drag, which is an odd half-state. If I opened only the second one, a user could drag away a sheet that is otherwise declared not cancelable. I want one Boolean, userCancelable, to feed both.

The comment in onStart names the real trap: hiding the sheet closes it without any result code. A caller waiting for RESULT_PASS, RESULT_NEXT or RESULT_CANCEL would simply hear nothing. Making the dialog cancelable is thus only half of the feature, and the other half is to report the close. DialogFragment offers onCancel for exactly this purpose, and it is called when the dialog is cancelled rather than dismissed from code.

I report RESULT_CANCEL and do not introduce a fourth code. From the caller's point of view, a back press on this sheet means the same as the cancel button, namely that the user declines to go on. A new code would force each caller that wants the option to handle another value, and a caller with a when over the three codes could miss it. The home download dialog compares the action with RESULT_PASS, and that comparison stays correct because 2 is still not 0.

The next question is how the caller passes the choice. The obvious way is another defaulted parameter on newInstance, but its last parameter is actionListener, a function type. Kotlin callers may pass it as a trailing lambda, and a Boolean placed after it would break such calls. Placing the Boolean earlier in the same signature would break callers that pass the listeners by position. I do not want to depend on how each call happens to be written.

An overload avoids both problems. It takes popupData, hasNext and cancelable without defaults, followed by the two listeners, which stay optional. Because cancelable is mandatory there, a call without it can only match the existing signature. A call whose third argument is a lambda or null cannot match the overload either, since neither of them is a Boolean. The existing function delegates with false, so there is still only one place that builds the fragment.

A setter on the returned fragment would also be compatible, but it could be called after onCreate has already read the value, and then it would silently do nothing. A factory argument cannot be supplied too late. It also sits next to hasNext, which a reader of this companion object already knows as the place for such switches.

I store the choice in the arguments under "P_CANCELABLE", beside "P_NEXT". Listeners and popupData remain plain fields, so a fragment that the system re-creates still has no popupData and dismisses itself in onCreate. The stored flag does not change that outcome, but a simple Boolean setting belongs in the arguments, and following the hasNext pattern keeps the code predictable. A missing key reads as false, and so does a missing arguments Bundle, which is the strict behaviour of today.

Consider a concrete call, newInstance(data, true, listener), where data is non-null. Under the present lines a back press does nothing, because setCancelable(false) blocks it, and listener receives no value. Under the new lines the same call goes through the delegating function with cancelable set to false. userCancelable is then false, isHideable is false, and a back press still does nothing.

Now take newInstance(data, true, true, listener). The present lines have no signature that accepts it, so it does not compile. Under the new lines onCreate reads true from "P_CANCELABLE", calls setCancelable(true), and onStart sets isHideable to true. A back press cancels the dialog, onCancel runs, and listener receives 2, the value of RESULT_CANCEL. A completed downward drag should end in the same callback, because the Material dialog cancels itself when its sheet becomes hidden.

Double reporting is the edge case I care about most. The buttons report their code just before dismiss, and dismiss on a DialogFragment does not go through onCancel. A tap on the cancel button therefore yields one RESULT_CANCEL from its click listener and nothing from onCancel. For the same reason onCancel must not call dismiss itself, since a cancelled dialog is already closing on its own.

I also check userCancelable inside onCancel. Code outside these lines, probably only the base class if anything, could cancel the dialog programmatically, and for existing callers that path reports nothing at present. With the check, a dialog created through the old signature never sends a result that it did not send before. The null popupData case keeps its early dismiss for both kinds of dialog, because a sheet without working buttons is of no use even when a back press could close it, and that path sends no result, as now.

One assumption still has to be checked, namely that the base fragment does not override the cancel handling or switch off outside touches on the window. The lookup of design_bottom_sheet suggests that it is a regular Material bottom-sheet dialog, so setCancelable should probably reach the dialog as usual. Several comments also need to change with the behaviour: the file description, the note on the result codes, the note on what goes into the arguments, and the remarks in onCreate and onStart, all of which assume a dialog that cannot be cancelled.

A test should pin down both sides. With the old signature, a back press leaves the dialog showing and the callback untouched. With cancelable set to true, a back press, an outside touch and a downward drag each close the dialog and deliver RESULT_CANCEL exactly once. A tap on the pass button of a cancelable dialog should deliver RESULT_PASS alone, which guards against a later change that routes button closes through cancel. Finally, the existing call forms, including one with a trailing lambda for actionListener, should be compiled as part of the test.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom-sheet dialog that the user can't cancel, built from a ViewerPopupViewData, and
- * reports which button was pressed. newInstance stores the listeners and the data as plain fields
- * and puts only hasNext into the arguments. onCreate reads hasNext and the episode entry point
- * from the host activity's intent, then onViewCreated fills texts and visibility according to
+ * Shows a bottom-sheet dialog built from a ViewerPopupViewData and reports which button was
+ * pressed. The user can't cancel it unless the caller asks for a cancelable dialog. newInstance
+ * stores the listeners and the data as plain fields and puts only hasNext and the cancelable flag
+ * into the arguments. onCreate reads both flags, and the episode entry point from the host
+ * activity's intent, then onViewCreated fills texts and visibility according to
  * AppSettings.useViewerNewPass and attaches six click listeners. The pass, next and cancel buttons
  * send a result code to resultListener and dismiss the dialog, while the ticket, help and detail
- * views send popupData with an action code to actionListener and leave it open.
+ * views send popupData with an action code to actionListener and leave it open. Closing a
+ * cancelable dialog without a button reports the same result code as the cancel button.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,9 @@
         const val TAG = "ViewerBottomHIntDialogFragment"
         /**
          * Result codes handed to resultListener: 0 by PassClickListener, 1 by NextClickListener
-         * and 2 by CancelClickListener, each just before dismiss.
+         * and 2 by CancelClickListener, each just before dismiss. A cancelable dialog also sends 2
+         * from onCancel, when the user closes it by a back press, an outside touch or a downward
+         * drag.
          */
         const val RESULT_PASS = 0
         const val RESULT_NEXT = 1
@@ -44,11 +49,31 @@
          * actionListener，弹窗内容点击回调
          */
         fun newInstance(popupData: ViewerPopupViewData? = null, hasNext: Boolean = true, resultListener: ((Int) -> Unit)? = null, actionListener: ((data: ViewerPopupViewData, action: Int) -> Unit)? = null): ViewerBottomHIntDialogFragment {
+            return newInstance(popupData, hasNext, false, resultListener, actionListener)
+        }
+
+        /**
+         * 参数说明：
+         * cancelable，是否允许用户通过返回键、点击弹窗外部或下滑关闭弹窗，关闭时回传 RESULT_CANCEL
+         * 其余参数与上面的 newInstance 相同
+         *
+         * cancelable has no default value, so calls without it always resolve to the function
+         * above and get a dialog that only its buttons can close.
+         */
+        fun newInstance(
+            popupData: ViewerPopupViewData?,
+            hasNext: Boolean,
+            cancelable: Boolean,
+            resultListener: ((Int) -> Unit)? = null,
+            actionListener: ((data: ViewerPopupViewData, action: Int) -> Unit)? = null
+        ): ViewerBottomHIntDialogFragment {
             val f = ViewerBottomHIntDialogFragment()
-            // Only hasNext goes through arguments. Listeners and popupData are plain fields, so
-            // a fragment without popupData, as the system re-creates it, closes in onCreate.
+            // Only hasNext and cancelable go through arguments. Listeners and popupData are plain
+            // fields, so a fragment without popupData, as the system re-creates it, closes in
+            // onCreate.
             val args = Bundle()
             args.putBoolean("P_NEXT", hasNext)
+            args.putBoolean("P_CANCELABLE", cancelable)
             f.arguments = args
             f.resultListener = resultListener
             f.actionListener = actionListener
@@ -66,6 +91,11 @@
      */
     private var episodeFrom: EntryPoint? = null // 当前章节来源
     private var hasNext = true
+    /**
+     * Set in onCreate from the argument "P_CANCELABLE". True lets the user close the dialog
+     * without a button, which onCancel then reports as RESULT_CANCEL.
+     */
+    private var userCancelable = false
 
     /**
      * The detail row is hidden for a null entry point and for the two home entry points, whatever
@@ -105,10 +135,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches no longer close the dialog, so closing comes from the
-        // calls to dismiss in the click listeners and below.
-        setCancelable(false)
-        // Without popupData onViewCreated sets no button listener, so nothing could close it.
+        // Back presses and outside touches close the dialog only if the caller asked for it.
+        // Otherwise closing comes from the calls to dismiss in the click listeners and below.
+        userCancelable = arguments?.getBoolean("P_CANCELABLE", false) ?: false
+        setCancelable(userCancelable)
+        // Without popupData onViewCreated sets no button listener, so no button could close it,
+        // and a cancelable dialog would have nothing to offer either.
         if (popupData == null) dismiss()
         arguments?.let {
             // A missing "P_NEXT" key falls back to true, the same default newInstance uses.
@@ -124,13 +156,26 @@
     override fun onStart() {
         super.onStart()
         dialog?.run {
-            // Looks up the Material bottom-sheet container inside the dialog window. Turning off
-            // isHideable stops a downward drag from hiding the sheet, which would otherwise close
-            // it without any result code.
+            // Looks up the Material bottom-sheet container inside the dialog window. isHideable
+            // decides whether a downward drag can hide the sheet and so cancel the dialog. It
+            // follows userCancelable, so the drag works exactly where back presses do.
             val fv = findViewById<FrameLayout>(R.id.design_bottom_sheet)
             fv?.run {
-                BottomSheetBehavior.from(fv).isHideable = false
-            }
+                BottomSheetBehavior.from(fv).isHideable = userCancelable
+            }
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when a click listener calls dismiss, so a button
+     * press never sends a second result code from here. The dialog is already closing at this
+     * point and needs no call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog that the user can't cancel reports results only through its buttons.
+        if (userCancelable) {
+            resultListener?.invoke(RESULT_CANCEL)
         }
     }
 
